A note can carry a series of autodates, but the note interface only hands out the whole array, or null when there is none. Anyone showing a single day or week, or looking for the next date, has to handle the null, loop and sort alone. Let callers ask a note for its autodates within a period, earliest first, whether any fall within it, and which date follows a given moment. The period's start counts and its end does not; either limit may be left open. No match gives an empty array, or null for the following date. Existing implementations and callers must keep working unchanged.

The interface today has one way to read the series: getAutoDate() takes no arguments and returns a Date array, and its comment says that null comes back when there are no autodate values. That is enough for copying a whole series somewhere else, but a calendar rarely wants the whole series. It wants what falls on a day or in a week, or the date that comes next. Nothing around getAutoDate(), setAutoDate() or isAutodate() answers that.

The consequence is that each caller with such a question has to write the same small routine: check for null, loop, compare with two limits, and perhaps sort. The comment on getAutoDate() promises no order, so a caller that takes the first element as the earliest date relies on something the contract does not say. The comparison is also easy to get subtly wrong, because a date lying exactly on the boundary of two weeks must belong to one of them and not to both.

I want the answers on the note itself, next to the data they are derived from. The main constraint is that this is an interface with existing implementations: NoteImpl_Cached implements it directly, and IAppointment extends it. A new abstract method would break every implementing class until each one gained a body. Default methods built only on getAutoDate() avoid that, and every implementation gets the same behaviour, appointments included. A separate utility class would also work, but callers holding a note would be less likely to find it.

Default and static interface methods need Java 8 as the source level. The lines I am touching do not settle which level the module is built with, so that still has to be checked in the build configuration. I stay within what Java 8 offers: the shared check becomes a public static method, since private interface methods only arrive with Java 9. I also use plain loops and a List, which suits the simple style of the interface better than streams would.

For the period I choose a half-open interval: from is included, to is not. Consecutive periods then fit together without a gap and without counting a date twice, and a caller can pass midnight of one day and midnight of the next without inventing a last millisecond. A null limit means that side is open. That gives "everything from today on" without a made-up far-future date, and it lets the lookup for the next date reuse the same method.

All of this sits in isInPeriod, which is true when the date is not null, is not before from, and is before to, with each null limit skipped. A null element in the array is therefore left out instead of causing an exception during sorting. I have no evidence that implementations produce such elements, but the condition is cheap and keeps the sort safe. If from lies after to, or equals it, no date can satisfy both limits and the result is empty, which is a sensible answer to an empty period.

getAutoDatesInPeriod collects the matches into a fresh list, sorts that and returns a new array. Sorting the array from getAutoDate() in place would be shorter, but an implementation may hand out an array it keeps, and a query must not reorder it. The Date objects themselves are passed on as they are, so they are no more protected against modification than those obtained from getAutoDate(). When nothing matches, or when getAutoDate() returns null, the result is an empty array, so the caller can loop straight away.

Take a note whose getAutoDate() returns 10 March, 3 March and 17 March, all at midnight and in that order. Today a caller interested in the week from 3 March up to 10 March receives all three and has to filter them. With the new method, the period from 3 March to 10 March gives an array with 3 March alone, because 10 March is the excluded end. With both limits null, the same note gives 3, 10 and 17 March in that order.

getNextAutoDate asks for the dates from the given moment on and returns the first one strictly later. The strict comparison matters because the period includes its start: asking after 10 March must give 17 March, not 10 March again, otherwise a caller stepping through the series would never move on. Asking after 17 March gives null, as does a note whose getAutoDate() is null. A null argument returns the earliest date, which is a natural way to begin stepping.

hasAutoDateInPeriod only checks whether the period query found something. It builds a small array it does not need, but series are probably short, and sharing the one filter means the two answers cannot disagree. I place it beside isAutodate(), because the two could be confused: isAutodate() concerns the item as a whole, while the new question concerns particular dates. I leave isAutodate() alone.

I considered offering the same filter for getAutoDateItems(), but decide against it. That method returns IItem objects, and the obvious way to date them would be getStartDate(), whose suitability for plain notes is doubtful. The array of dates is the dependable source here. getAutoDate() and setAutoDate() keep their signatures and comments, including the null return, since a caller may well test for it.

A test can use a small stub whose getAutoDate() returns a chosen array. It should pin down both boundaries, each open limit, the unsorted input coming back sorted while the source array keeps its order, and the null series giving an empty array, false and null from the three queries. For the next date it should cover a moment equal to an entry, a moment after the last entry, and a null argument. One more case with a null element makes sure it is skipped.

@@ -7,10 +7,17 @@
 import com.novell.gw.jclient.api.interfaces.folder.IFolder;
 import com.novell.gw.message.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Notes represent a calendar entry of type note.
+ * <p>
+ * A note can carry a series of autodates. getAutoDate() returns the whole
+ * series, while getAutoDatesInPeriod(), hasAutoDateInPeriod() and
+ * getNextAutoDate() look at a part of it.
  *
  * @see NoteAutodate
  */
@@ -34,9 +41,47 @@
     Date[] getAutoDate();
 
     /**
+     * Gets the autodate values that fall into a period, earliest first.
+     * The array returned by getAutoDate() is not modified.
+     *
+     * @param from start of the period (included), null for no lower limit
+     * @param to end of the period (not included), null for no upper limit
+     * @return the matching dates, an empty array if there are none
+     */
+    default Date[] getAutoDatesInPeriod(Date from, Date to) {
+        List<Date> matches = new ArrayList<Date>();
+        Date[] autoDates = getAutoDate();
+        if (autoDates != null) {
+            for (Date autoDate : autoDates) {
+                if (INote.isInPeriod(autoDate, from, to)) {
+                    matches.add(autoDate);
+                }
+            }
+        }
+        Collections.sort(matches);
+        return matches.toArray(new Date[matches.size()]);
+    }
+
+    /**
      * Sets the autodate info for this item.
      */
     boolean setAutoDate(Date autodate[], long flags);
+
+    /**
+     * Gets the earliest autodate value that is later than the given moment.
+     *
+     * @param after the moment to start from (itself not included),
+     *            null for the first date of the series
+     * @return the next date, null if there is none
+     */
+    default Date getNextAutoDate(Date after) {
+        for (Date autoDate : getAutoDatesInPeriod(after, null)) {
+            if (after == null || autoDate.after(after)) {
+                return autoDate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Accepts this item.
@@ -79,6 +124,16 @@
     boolean isAutodate();
 
     /**
+     * Does at least one autodate value fall into the period?
+     *
+     * @param from start of the period (included), null for no lower limit
+     * @param to end of the period (not included), null for no upper limit
+     */
+    default boolean hasAutoDateInPeriod(Date from, Date to) {
+        return getAutoDatesInPeriod(from, to).length > 0;
+    }
+
+    /**
      * Is this item delegated?
      */
     boolean isDelegated();
@@ -112,5 +167,18 @@
      */
     IItem[] getAutoDateItems();
 
+    /**
+     * Checks whether a date lies in a period.
+     *
+     * @param date the date to check, null is in no period
+     * @param from start of the period (included), null for no lower limit
+     * @param to end of the period (not included), null for no upper limit
+     */
+    static boolean isInPeriod(Date date, Date from, Date to) {
+        return date != null
+                && (from == null || !date.before(from))
+                && (to == null || date.before(to));
+    }
+
 
 }
